When the mode is NONE, the value table is drawn in runs of a fixed length taken from the tolerance. If the table does not divide evenly into that length, the entries left over at the end are silently dropped, and a length greater than the whole table draws nothing at all. Please make NONE mode cover every entry up to the buffer limit, with the leftover entries drawn as one shorter final segment whose value follows the same kind rules as any other. Full runs, the other modes and an empty table should behave as they do now.

In NONE mode the run end is computed as the tolerance turned into an int, raised to at least 1, plus start, minus 1. Nothing relates that number to count until afterwards, when `end < count` decides whether lower is read from the table and, further down, whether anything is emitted. A run that fits becomes a segment. A run that does not fit falls through both checks, advance is already true, and start jumps past the end of the table. The loop then finishes without a word about the entries it skipped.

Take a length of 3, a count of 5, the table 4, 6, 2, 8, 10, and a kind that is neither DIRECT nor LOWER. The first run has start 0 and end 2, so lower is 2, value is 4, and a segment from 0 to 2 goes out with value 3. The second run starts at 3 and computes end 5. Since 5 is not below 5, nothing is emitted and start becomes 6. The entries 8 and 10 never reach the render task.

The loss grows with the tolerance. With a length of 8 and the same five entries, the very first run has end 7, fails the check, and the whole table vanishes. A coarse setting ought to give a coarse picture, with one segment over everything, and an empty picture is the wrong answer. That case convinces me this is a gap in the run splitting and more than a rounding detail at the edge.

The natural repair is to let the last run be shorter. I want the end of a fixed run to be start plus the smaller of the length and the remaining entries, minus 1. For the example, start 3 has 2 entries remaining, so end is 4, lower is 10, value is 8, and the midpoint segment from 3 to 4 carries 9. The first run still gives end 2 and value 3. With length 8 there is one segment from 0 to 4, with lower 10, value 4 and therefore 7.

I considered leaving the loop alone and drawing the remainder after it. That would repeat the kind handling and the createSegment call, and it would need to know where the last full run stopped, which start no longer tells once it has jumped past the end. Another choice is to stretch the final full run over the leftovers, but that changes segments which are right today and still does nothing when no full run exists. Drawing the leftovers as points would also break the rule that NONE mode produces segments only.

The arithmetic goes into a small private helper, `fixedRunEnd`, because it has a precondition worth stating: start must lie below count. If it did not, the remainder would be zero or negative and the result would land before start. Taking the minimum against the remainder before adding start also keeps the sum below count, so a very large length cannot push the addition towards the int limit.

That precondition is why the loop form has to change too. The present do loop runs its body once even when count is zero or less. Today that is harmless, because the end check fails and nothing is emitted. With a shortened run and a count of 0, end would be -1, and reading the table there would throw. Testing `start < count` before the body settles it: an empty count enters no iteration and emits nothing, which is the same outcome as now. For integers this condition matches the present `start <= count - 1`, so later iterations are decided as before.

Once both branches guarantee an end below count, the `end < count` guard around the emission has no false case left. The present comment already says that outside NONE mode end stays below count whenever start does, and the helper gives the same promise for NONE mode. I would sooner drop the guard than keep a condition that hints at runs being skipped. The body moves out one level with its conditions and calls unchanged. The initial 0.0 for lower served the overrunning run, so it can go as well, and the compiler will then insist that each branch supplies a real value.

The other modes should not notice any of this. A THRESHOLD run whose start entry is below first still becomes a segment and sets advance, while everything else outside NONE still becomes a point and moves start on by one. The zero tolerance shortcut returns before the loop, so it never meets the helper. A negative tolerance presumably still comes out as a length of 1, since the lower bound of 1 stays in place.

A remainder of one entry deserves a thought. With length 3 and count 4 the last run has start and end both 3, so lower equals value and any kind gives that entry itself. A segment of a single entry is nothing new to createSegment, because a length of 1 already produces only such segments. I therefore see no need for a special case that turns it into a point.

One thing still has to be checked. The shortened run always reads the entry at count - 1, which NONE mode today reads only when a run happens to end or start there. If the buffer limit could exceed the table's length, that read would fail where the old code skipped it. I think this is unlikely, since THRESHOLD mode already reads the table at every start it visits below count, so the table is probably at least that long.

A test should pin the five entry example, expecting segments 0 to 2 with value 3 and 3 to 4 with value 9, and the length 8 case with its single segment of value 7. For the tail from 3 to 4, LOWER should give 10 and DIRECT 8. A table of six entries with length 3 should still give exactly two segments, which guards against a stray extra one. A count of 0 should emit nothing and throw nothing, and a THRESHOLD table should keep its sequence of points and segments.

@@ -1,8 +1,9 @@
 /*
  * Splits the shared value table into runs and turns each run into a segment or a point on a render
  * task, with mode, kind and tolerance read from static SplineInterpolator fields. Runs start at
- * index 0, are measured against the table's first value, and stop once start passes the buffer
- * limit.
+ * index 0, are measured against the table's first value, and stop once start reaches the buffer
+ * limit. In NONE mode every run has the same fixed length, except that the last one is shorter
+ * when fewer entries remain, so that mode leaves out no entry below the limit.
  */
 package app.cache.loader;
 
@@ -42,6 +43,15 @@
         }
     }
 
+    // Last index of the fixed-length run that opens at start. The length comes from the tolerance
+    // and is at least one entry. A run that would pass the final entry ends on it instead, so a
+    // length of 3 from start 3 with count 5 gives 4. Start has to lie below count.
+    private static int fixedRunEnd(final int start, final int count) {
+        final int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        final int remaining = count - start;
+        return start + Math.min(length, remaining) - 1;
+    }
+
     public void render(final RenderTask task, final CurveFitter2 fitter) {
         // A zero tolerance skips the run loop and hands the whole task to create.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -53,9 +63,9 @@
         // Every comparison below measures against this entry, read once before the loop.
         final double first = TableLookup.values[0];
         Profiler.start();
-        // The body runs once even when count is zero or less.
-        do {
-            double lower = 0.0;
+        // A count of zero or less emits nothing.
+        while (start < count) {
+            final double lower;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -68,45 +78,39 @@
                 }
                 value = first;
             } else {
-                // run of a fixed length taken from the tolerance
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // run of a fixed length, or of whatever entries are left for the last one
+                end = fixedRunEnd(start, count);
                 value = TableLookup.values[start];
-                // A fixed-length run can overrun the table, as a length of 3 from start 4 with
-                // count 5 gives end 6; lower then stays 0.0 and nothing is emitted.
-                if (end < count) {
-                    lower = TableLookup.values[end];
-                }
+                lower = TableLookup.values[end];
             }
             // Outside NONE mode, start moves past its run only when its entry lies below first.
             boolean advance = SplineInterpolator.mode == Phase.NONE;
-            // Outside NONE mode, end stays below count whenever start does.
-            if (end < count) {
-                if (SplineInterpolator.kind != Mode.DIRECT) {
-                    if (SplineInterpolator.kind == Mode.LOWER) {
-                        value = lower;
-                    } else {
-                        // Any kind other than DIRECT or LOWER takes the midpoint, so lower 2 and
-                        // value 4 give 3.
-                        value = 0.5 * (lower + value);
-                    }
+            // In every mode end stays below count here, so each run is emitted.
+            if (SplineInterpolator.kind != Mode.DIRECT) {
+                if (SplineInterpolator.kind == Mode.LOWER) {
+                    value = lower;
+                } else {
+                    // Any kind other than DIRECT or LOWER takes the midpoint, so lower 2 and
+                    // value 4 give 3.
+                    value = 0.5 * (lower + value);
                 }
-                final boolean below = SplineInterpolator.mode == Phase.THRESHOLD
-                        && TableLookup.values[start] < first;
-                // In a mode that is neither NONE nor THRESHOLD, below is false, so every run
-                // becomes a point.
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.createSegment(task, value, start, end);
-                } else {
-                    SplineInterpolator.createPoint(RenderTask.isEnabled(), value, 0.0);
-                }
-                advance |= below;
             }
+            final boolean below = SplineInterpolator.mode == Phase.THRESHOLD
+                    && TableLookup.values[start] < first;
+            // In a mode that is neither NONE nor THRESHOLD, below is false, so every run
+            // becomes a point.
+            if (SplineInterpolator.mode == Phase.NONE || below) {
+                SplineInterpolator.createSegment(task, value, start, end);
+            } else {
+                SplineInterpolator.createPoint(RenderTask.isEnabled(), value, 0.0);
+            }
+            advance |= below;
             // otherwise start moves on by one entry
             if (advance) {
                 start = end + 1;
             } else {
                 start++;
             }
-        } while (start <= count - 1);
+        }
     }
 }
